A page of vehicle records cannot be handed from one screen to another as a whole today. Only the individual vehicle entries can be put into an Intent or Bundle, so anyone passing the loaded page along, or saving it across a configuration change, has to split the counters from the list and pass them separately. The page object itself should be parcelable: total, page number, page size, page count and the entry list should all survive one round trip together. A missing list must come back missing, and single-entry passing must keep working unchanged.

The outer class is a plain holder of four int counters, total, pageNo, pageSize and pages, plus a List of ListBean. Only the nested ListBean implements Parcelable. The class doc says this outright: the counters and the list cannot go into a Parcel as one object. So a screen that has loaded a page and wants to pass it on, or keep it in a saved-state Bundle, has to flatten it first. It writes the ints as separate extras and the entries as a parcelable array list, and at the other end it puts a HandCarVo back together by hand. The type offers no way to carry a page as a unit. That gap belongs to this class and to no other.

The rest of the program already works with the nested bean this way. Several activities read a single HandCarVo.ListBean with getParcelableExtra under the key "selectListBean". The views receive a whole HandCarVo through getHandCarSuccess. So the page object is already a first-class value moving between layers. It stops being one only at the Intent boundary.

I want HandCarVo to implement Parcelable directly. The approach mirrors what ListBean already does: a public static final CREATOR, a protected constructor that takes a Parcel, describeContents returning 0, and a writeToParcel that writes fields in a fixed order which the constructor reads back in the same order. Keeping the same shape inside one file means a reader who understands the nested class understands the outer one at once.

I also considered a looser route. Callers could keep the counters as extras and pass the list alone through putParcelableArrayListExtra. I reject it. It needs an ArrayList, while the field is declared as List. It spreads the page's shape across every caller. And it leaves nothing to keep pages and pageSize in step with the entries they describe. Another option would be to widen ListBean's parcel to cover its Object fields through writeValue. That is a separate question about entry content, not about moving the page. It would also depend on whatever runtime types the deserializer happens to store. I leave ListBean's eleven-value layout exactly as it is.

The write order will be total, pageNo, pageSize, pages, then the list through writeTypedList. The constructor will read four readInt calls in that order and then createTypedArrayList(ListBean.CREATOR). writeTypedList hands each element to ListBean's own writeToParcel, and createTypedArrayList rebuilds each element through ListBean.CREATOR. So each entry in the page carries exactly what a single parcelled entry carries today, no more and no less.

Null matters here. The field comment already warns that list is null until setList is called, and callers guard against both null and empty. HandCarsActivity and SelectHandCarActivity check getList() != null before calling size(). writeTypedList with a null list writes a length of -1, and createTypedArrayList turns -1 back into null. So a page that never had a list arrives with a null list, not an empty one, and those checks behave the same on both sides of the Parcel. A null element inside the list is written as a 0 marker and read back as null. That case is unusual but harmless, and it is preserved.

One Java detail would otherwise break things quietly. Today HandCarVo declares no constructor, so it has the implicit public no-argument one. Declaring a Parcel constructor would remove it. JSON deserialization, and probably some code that builds an empty page by hand, depend on a no-argument constructor. So I declare an empty public HandCarVo() explicitly. With it, all four counters still start at 0 and the list at null, exactly as now. The Parcel constructor is protected, matching ListBean's, so ordinary code cannot call it by mistake.

Creator is reachable unqualified inside HandCarVo once the class implements Parcelable. It is a member type of that interface, just as ListBean already uses it without qualification. The existing android.os.Parcel and android.os.Parcelable imports cover everything else. createTypedArrayList returns an ArrayList, which I assign to the List field, so java.util.ArrayList needs no import.

There is a useful side effect. The unparcelled list is a new list, so the receiving screen does not share the sending screen's list reference. getList and setList still store and return the reference as they do today, and their comments stay true. Unparcelling simply produces a fresh object graph, which is what Parcel does anyway.

Take a page with total 25, pageNo 1, pageSize 10, pages 3 and a list of ten entries. Each entry has a trailerNo, a truckLength of 12.5, an auditStatus of 1, a driverName, and a non-null mobile. Under the present lines, passing this HandCarVo through putExtra does not compile, because it is not Parcelable. The caller must pass the ten entries and four ints separately and rebuild the page. Under the new lines, getParcelableExtra on the receiving side returns a HandCarVo with total 25, pageNo 1, pageSize 10 and pages 3, and a ten-element list. Each element has the same trailerNo, a truckLength of 12.5, an auditStatus of 1 and the same driverName. mobile is null, as it already is for a single parcelled entry, because it is one of the Object fields with no slot.

The second example is a freshly constructed page with nothing set. Under the new lines it comes back with all four counters at 0 and a null list. The guards at the receiving end then skip the list exactly as they would for the original object.

Several comments become false and must be rewritten. The file header says ListBean is the only part that can go into a Parcel. The class doc says HandCarVo itself does not implement Parcelable. The list field comment should also say that null survives the round trip as null. The ListBean class doc can note that entries inside a parcelled page use the same eleven-value layout. The new CREATOR, constructors and writeToParcel get comments in the same style as the nested ones, including the warning that CREATOR must stay public, static, final and named exactly so.

Nothing that callers rely on changes. ListBean's read and write order is untouched, so every getParcelableExtra("selectListBean") keeps receiving what it receives now. getHandCarSuccess still gets a HandCarVo. The getters and setters keep their signatures and behaviour. The Parcel layout is in-process only, so no server or stored data depends on it.

A test should write a populated page to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that all four counters match. It should check that the list has the same size, that each entry's eleven parcelled fields match, and that the Object fields come back null. A second case should round-trip a page with a null list and assert null, not empty. A third should put a null element inside the list and assert that it stays null at its position, with the neighbouring entries still aligned. That last check catches any ordering mistake between the outer counters and the typed list.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of vehicle records as plain mutable fields: four integer counters describing the
- * page and a list of ListBean entries. ListBean is the only part that can go into an Android
- * Parcel, and it carries just eleven of its fields, written by writeToParcel and read back by its
- * Parcel constructor in the same fixed order. Every other ListBean field is typed Object, has no
- * slot in the parcel and comes back null after a round trip. No method here validates, computes or
- * copies anything: getters return the stored value or reference and setters overwrite it.
+ * page and a list of ListBean entries. Both HandCarVo and ListBean can go into an Android Parcel.
+ * A HandCarVo writes its four counters followed by its list, and each ListBean entry carries just
+ * eleven of its fields, written by writeToParcel and read back by its Parcel constructor in the
+ * same fixed order. Every other ListBean field is typed Object, has no slot in the parcel and
+ * comes back null after a round trip. No method here validates, computes or copies anything beyond
+ * what parcelling needs: getters return the stored value or reference and setters overwrite it.
  */
 package com.eldetix.network.vo;
 
@@ -14,10 +15,11 @@
 import java.util.List;
 
 /**
- * HandCarVo itself does not implement Parcelable, so the counters and the list cannot be put into
- * a Parcel as one object; only the ListBean entries can be parcelled, one by one or as a list.
+ * HandCarVo implements Parcelable, so a whole page, counters and list together, can be put into
+ * an Intent or Bundle as one object; the ListBean entries can still be parcelled on their own,
+ * one by one or as a list, with the same layout they have inside a page.
  */
-public class HandCarVo {
+public class HandCarVo implements Parcelable {
 
     /**
      * total, pageNo, pageSize and pages are independent ints that default to 0; none is derived
@@ -29,9 +31,47 @@
     private int pages;
     /**
      * Null until setList is called, so callers of getList must handle null as well as an empty
-     * list.
+     * list. A null list is written to a parcel as null and comes back null, not empty.
      */
     private List<ListBean> list;
+
+    /**
+     * Android's Parcel finds this field by its name CREATOR to rebuild a page, so it must stay
+     * public, static, final and named exactly so.
+     */
+    public static final Creator<HandCarVo> CREATOR = new Creator<HandCarVo>() {
+        @Override
+        public HandCarVo createFromParcel(Parcel in) {
+            // Delegates to the protected constructor, so the read order is kept in one place.
+            return new HandCarVo(in);
+        }
+
+        @Override
+        public HandCarVo[] newArray(int size) {
+            return new HandCarVo[size];
+        }
+    };
+
+    /**
+     * Kept explicit because declaring the Parcel constructor below would otherwise remove the
+     * implicit no-argument one that callers and JSON deserialization rely on; all counters start
+     * at 0 and the list at null.
+     */
+    public HandCarVo() {
+    }
+
+    /**
+     * Reads the four counters and then the list in exactly the order writeToParcel writes them.
+     */
+    protected HandCarVo(Parcel in) {
+        total = in.readInt();
+        pageNo = in.readInt();
+        pageSize = in.readInt();
+        pages = in.readInt();
+        // Rebuilds each entry through ListBean.CREATOR; gives null back when a null list was
+        // written, and a new list otherwise, so the reader never shares the writer's list.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public int getTotal() {
         return total;
@@ -86,7 +126,32 @@
     }
 
     /**
-     * One vehicle record; only its String, double and int fields take part in parcelling.
+     * Returns 0 because the counters and entries hold no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes total, pageNo, pageSize and pages as ints and then the list as a typed list of
+     * ListBean entries; flags are ignored here and each entry writes itself with ListBean's own
+     * writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeInt(pageNo);
+        dest.writeInt(pageSize);
+        dest.writeInt(pages);
+        // A null list is written as a length of -1, which createTypedArrayList turns back into
+        // null; a null entry inside the list is written as such and comes back null.
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * One vehicle record; only its String, double and int fields take part in parcelling, both
+     * when an entry is parcelled alone and when it travels inside a parcelled HandCarVo.
      */
     public static class ListBean implements Parcelable {
         /**
